The advance switch cannot be asked what it shows. The room screen learns the on/off state only through the tap listener, and it cannot read back which levels are displayed. To change only the on/off state, for example after the device rejects a tap, it has to pass both levels again. A tap also updates the on/off text but leaves its colour alone. After a tap the label can therefore read "off" while still drawn in the "on" red. The screen should be able to read the on/off state and the displayed levels, set on/off by itself, and see a tap drawn exactly as setStatus draws it.

The widget holds one piece of mutable state, the boolean isOn, and two pieces of display state, the images in ivCurrent and ivTarget. setStatus writes all three. It clamps each level into 0..2 with Math.max and Math.min before indexing LEVEL_ICONS. It sets tvSwitch's text to the on or off string and its colour to a dark red, Color.rgb(0xC6, 0x28, 0x28), or Color.GRAY. onClick flips isOn, sets the text and calls the listener if one is set. It does not touch the colour.

That last point is a real defect, and it comes from the rendering of the on/off label being written out twice. Take setStatus(true, 5, 1) followed by a tap. After setStatus the current icon is comfort, because 5 clamps to 2. The target icon is economy, the label reads "on" and it is red. After the tap, isOn is false and the label reads "off", but it is still red, because onClick never calls setTextColor. The same happens the other way: from setStatus(false, 0, 2) a tap gives "on" in grey.

The other gap is that the switch is write-only. Any code that wants the current state has to keep its own copy in step with the listener. The room screen calls setStatus with bean.getAdvance() == 1 and a pair of levels, so it probably already has that copy. A second, independent copy is exactly what drifts. Worse, there is no way to correct only the on/off part. The screen would have to pass the levels back in, and it may not have them to hand at the point where it reacts to a rejected tap.

I want a single place that draws the on/off label. I put it in a private method that reads the isOn field and sets both text and colour. setStatus, onClick and a new public setOn all call it, so a tap and a status push can no longer render differently. I also move the clamp into a private clampLevel helper. setStatus then stores the clamped values in two new fields, currentLevel and targetLevel, and indexes LEVEL_ICONS with them. The visible result of setStatus stays the same: the same icons, the same text and the same colours for the same inputs.

For reading, I add isOn(), getCurrentLevel() and getTargetLevel(). A method named isOn next to a field named isOn is legal Java and reads naturally at the call site. Inside setStatus the parameter isOn already shadows the field and is written through this.isOn, so nothing there gets ambiguous. The level getters return the clamped levels, the ones actually on screen, not whatever the caller passed. After setStatus(true, 5, -1), getCurrentLevel() is 2 and getTargetLevel() is 0. I say this in the javadoc, because a caller that passes an out-of-range level might otherwise expect it back unchanged.

setOn(boolean) sets the field and redraws the label and nothing else. The icons and the next-change time are untouched. It does not call the listener. The listener means "the user tapped", and a screen that calls setOn from inside its own listener to undo a tap would otherwise loop. This matches setStatus, which also never notifies. I considered adding a notify flag, but the screen can always call its own handler, and a flag would blur what the listener reports.

I considered two alternatives. One is to fix only the missing setTextColor in onClick. That closes the colour bug but leaves the duplicated rendering in place to drift again, and it does nothing for the read-back need. The other is to expose a setter for the levels alone. Nothing in how the screen uses the switch asks for that, because levels always arrive together with the on/off state from the bean. I leave it out.

The constructor still calls setStatus(false, 0, 2) as its last step. By then tvSwitch, ivCurrent and ivTarget are all assigned, so the shared rendering method and the new fields are safe to use there. The fields start at their Java defaults of 0 and are overwritten right away with 0 and 2. The initial display stays grey "off" with frost leading to comfort.

The class-level comment says a tap "updates the text" and that "Taps and setStatus both write isOn, so a later setStatus overwrites whatever a tap set". I rewrite it to say that a tap now updates text and colour the same way setStatus does. It also has to say that setOn is a third writer of isOn, and that the screen can read the state back. The comment in onClick about the state flipping without a listener remains true. I keep it, and the clamping comment stays next to the clamp.

Existing callers are unaffected. setOnClickSwitchListener, setNextChangeTime and setStatus keep their signatures. The listener interface is unchanged, so the anonymous listener in the room screen still compiles. The only behaviour a caller could notice is the label colour after a tap. That change is the fix.

A test should pin down the tap rendering. After setStatus(true, 1, 2) and performClick(), isOn() is false, the label text is the off string and its current text colour is Color.GRAY. A second click gives the on string in the red. A second case covers setOn(true) after setStatus(false, 0, 1): a listener must not be called, the icons must keep their levels, with getCurrentLevel() at 0 and getTargetLevel() at 1, and the label must be red "on". A third case checks clamping through the getters with 5 and -1, which must give 2 and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds its row of views in code: the current-level icon, an arrow, the target-level icon, the
  * on/off text and the next-change time, all inside one clickable LinearLayout. The owning screen
- * pushes state in through setStatus and setNextChangeTime. A tap flips isOn locally, updates the
- * text and reports the new state through the listener. Taps and setStatus both write isOn, so a
- * later setStatus overwrites whatever a tap set.
+ * pushes state in through setStatus, setOn and setNextChangeTime, and can read back the on/off
+ * state and the shown levels. A tap flips isOn locally, updates the text and its colour the same
+ * way setStatus does, and reports the new state through the listener. Taps, setStatus and setOn
+ * all write isOn, so a later setStatus or setOn overwrites whatever a tap set.
  */
 package com.norlebex.widget;
 
@@ -39,6 +40,8 @@
     private final TextView tvSwitch;
     private final TextView tvTime;
     private boolean isOn;
+    private int currentLevel;
+    private int targetLevel;
     private OnClickSwitchListener listener;
 
     public AdvanceSwitch(Context context) {
@@ -80,10 +83,41 @@
         this.isOn = isOn;
         // Levels are clamped into 0..2 so the icon lookup never goes out of range: 5 shows comfort
         // and -1 shows frost.
-        ivCurrent.setImageResource(LEVEL_ICONS[Math.max(0, Math.min(2, currentLevel))]);
-        ivTarget.setImageResource(LEVEL_ICONS[Math.max(0, Math.min(2, targetLevel))]);
-        tvSwitch.setText(isOn ? R.string.advance_switch_on : R.string.advance_switch_off);
-        tvSwitch.setTextColor(isOn ? Color.rgb(0xC6, 0x28, 0x28) : Color.GRAY);
+        this.currentLevel = clampLevel(currentLevel);
+        this.targetLevel = clampLevel(targetLevel);
+        ivCurrent.setImageResource(LEVEL_ICONS[this.currentLevel]);
+        ivTarget.setImageResource(LEVEL_ICONS[this.targetLevel]);
+        showSwitchState();
+    }
+
+    /**
+     * Sets only the on/off state and redraws the on/off text, leaving the level icons and the
+     * next-change time as they are. The listener is not told, as with setStatus.
+     */
+    public void setOn(boolean isOn) {
+        this.isOn = isOn;
+        showSwitchState();
+    }
+
+    /**
+     * Whether advance is shown as on, after the last setStatus, setOn or tap.
+     */
+    public boolean isOn() {
+        return isOn;
+    }
+
+    /**
+     * The level whose icon is shown as current, already clamped into 0..2.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * The level whose icon is shown as target, already clamped into 0..2.
+     */
+    public int getTargetLevel() {
+        return targetLevel;
     }
 
     public void setNextChangeTime(String time) {
@@ -94,9 +128,21 @@
     public void onClick(View v) {
         // The state flips even when no listener is set.
         isOn = !isOn;
-        tvSwitch.setText(isOn ? R.string.advance_switch_on : R.string.advance_switch_off);
+        showSwitchState();
         if (listener != null) {
             listener.onClickSwitch(isOn);
         }
     }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(2, level));
+    }
+
+    /**
+     * Draws the on/off text and its colour from isOn, the same way for setStatus, setOn and taps.
+     */
+    private void showSwitchState() {
+        tvSwitch.setText(isOn ? R.string.advance_switch_on : R.string.advance_switch_off);
+        tvSwitch.setTextColor(isOn ? Color.rgb(0xC6, 0x28, 0x28) : Color.GRAY);
+    }
 }
